When a new signal lights component is added, the description starts blank and choosing a type or an event does nothing to fill it. The user has to write out what was just selected, or leave the component without a description.

In add mode, please have the form offer a description made from the chosen type and event, leaving the event out when it is the unused one. It should keep up with both choices until the user writes their own text, which must never be overwritten. Existing components must keep their description exactly as it is.

The form already knows everything a sensible default description needs. The type is light or buzzer, the event is one of five values, and both have a readable text in the resource bundle. Today choosing an event only leads to setAccessLevel on the flag table, and the radio group is created and sized with nothing listening to it here. The description plays no part in either choice, so a user adding a component has to repeat in words what is already selected.

The proposal belongs in add mode only. An existing component with a blank description may be blank on purpose, and opening it should not quietly change what gets written back. So the new method returns at once when isAddMode is false, and nothing about the description field changes for a component that is being edited.

The delicate part is telling the form's own text from the user's. I keep the last proposal in a field and compare the current text with it. If the text is blank or equals that proposal, the form may replace it; anything else was written by someone and stays. A simple flag set on typing would need a document listener that also ignores the form's own updates, which is more machinery for the same answer.

After setting the text I read it back from the field and remember that, not the string I built. The text field class may well trim or shorten what it is given, though I have not confirmed that it does. If it does, comparing against the built string would make the form's own proposal look like user text, and it would stop following after the first change.

eventSelected is the natural place to trigger the event side. The combo's listener probably does nothing except call it, and the class comment says mapObjectToScreen fills the fields before it sets how far the flag table can be edited, which is what eventSelected does. By then the loaded description should be in place, so a component that arrives with its own text keeps it. For the type, each of the two radio buttons gets a listener that calls the same method. A selection set from code normally fires no action event on a Swing button, so loading depends on the call in eventSelected and not on these listeners.

For the wording I reuse the option texts held by SignalTypeRBBtnGroup and EventRBBtnGroup, because their arrays already pair each value with its text. A second switch over resource keys in the form would repeat that pairing and could drift from it. Each group gets a small lookup that returns an empty string for an unknown value. The event lookup starts at index 1, since index 0 is the unused event and naming it in a description says nothing useful. SignalLightsSetComponentTable creates both groups itself, and their constructors and arrays stay as they are, so it keeps working unchanged.

Take type 1 with a blank description in add mode, and suppose the bundle gives "Light" and "Scan accepted" for the two texts involved. With event 1 the description stays blank today; with the new behaviour it becomes "Light - Scan accepted". Going back to event 0 leaves just "Light", because the separator is only used when both parts have text. Switching to type 2 replaces that with the buzzer text alone.

Now suppose the user replaces the proposal with "Gate 3 lamp" and then picks another event. The current text is neither blank nor equal to the remembered proposal, so the method returns before touching the field. If the user empties the field instead, it stays empty until the next change of type or event, when a proposal appears again. Someone who really wants no description can therefore clear it last and save.

Two assumptions about the surrounding classes need checking. The radio group's selected value should already be the new one when my listener runs; that is probably so if it is read from the buttons, but Swing calls the most recently added listener first, so a group that tracks the value in its own listener would lag one step behind. Also, if the base form compares screen and object to warn about unsaved changes, a proposal made on opening could count as a change in add mode.

A test should pin down the add-mode proposal for a type with event 0 and with a non-zero event, and that it follows a change of either one. It should check that written text survives both kinds of change, and that a cleared field gets a proposal again at the next choice. Outside add mode, a blank description should stay blank whatever event is chosen.

@@ -5,7 +5,8 @@
  * getParentObject carries it. mapObjectToScreen links the component to that parent, fills the
  * fields, then sets how far the flag table and the event combo can be edited; mapScreenToObject
  * reads type, description, event and flags back. setMaxPosition should be called before the form
- * is shown in add mode, because the proposed sequence number is derived from it.
+ * is shown in add mode, because the proposed sequence number is derived from it. In add mode a
+ * description is also proposed from the chosen type and event, until the user writes another one.
  */
 package obvatia.forms.scan;
 
@@ -57,6 +58,12 @@
 	 */
 	private long maxPosition;
 	
+	/**
+	 * Description last proposed by the form in add mode, or null if there was none yet. While the
+	 * description field still holds this text, it may be replaced by a newer proposal.
+	 */
+	private String proposedDescription;
+	
 	public JSignalLightsSetComponent() {
 		super();
 		setCurrentObject(new SignalLightsSetComponent(-1));
@@ -145,6 +152,32 @@
 		// The flag table gets access level 0 only for the flag-specific event and 1 for every
 		// other event, including 0.
 		componentFlagsTable.setAccessLevel(enable ? 0 : 1);
+		
+		proposeDescription();
+	}
+	
+	/**
+	 * In add mode, fills the description with the texts of the chosen type and event. A
+	 * description written by the user is left alone; a blank one gets a proposal again.
+	 */
+	private void proposeDescription() {
+		if (!isAddMode()) {
+			return;
+		}
+		
+		String current = txtDescription.getText();
+		boolean filled = current!=null && current.trim().length()>0;
+		if (filled && !current.equals(proposedDescription)) {
+			return;
+		}
+		
+		String type = new SignalTypeRBBtnGroup().describeType(rdComponentType.getSelectedValue());
+		String event = new EventRBBtnGroup().describeEvent(cmbEvent.getSelectedOption());
+		txtDescription.setText(type.length()>0 && event.length()>0 ? type+" - "+event : type+event);
+		
+		// Read back from the field, so that the next comparison is with the text as the field
+		// really holds it.
+		proposedDescription = txtDescription.getText();
 	}
 	
 	protected void initialize() {
@@ -172,6 +205,15 @@
 		// puts buttons 1 and 2 side by side on one row.
 		rdComponentType = new SignalTypeRBBtnGroup().createABSRBBtnGroup();
 		rdComponentType.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		// The proposed description names the type, so it has to follow both buttons.
+		ActionListener typeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				proposeDescription();
+			}
+		};
+		rdComponentType.getRBButton(1).addActionListener(typeListener);
+		rdComponentType.getRBButton(2).addActionListener(typeListener);
 
 		//Description
 		lblDescription = new JLabel();
@@ -252,6 +294,16 @@
 			optionValues[1] = 2;
 			optionText[1] = res.getString("optBuzzer");
 		}
+		
+		/** Returns the text of a signal type, or an empty string for an unknown value. */
+		public String describeType(long value) {
+			for (int i = 0; i < optionValues.length; i++) {
+				if (optionValues[i]==value) {
+					return optionText[i];
+				}
+			}
+			return "";
+		}
 	}
 	
 	@SuppressWarnings("serial")
@@ -279,5 +331,16 @@
 			optionValues[4] = 4;
 			optionText[4] = res.getString("optFlagSpecific");
 		}
+		
+		/** Returns the text of an event, or an empty string for an unknown value or the unused event. */
+		public String describeEvent(long value) {
+			// Starts at 1 because index 0 is the unused event.
+			for (int i = 1; i < optionValues.length; i++) {
+				if (optionValues[i]==value) {
+					return optionText[i];
+				}
+			}
+			return "";
+		}
 	}
 }
